The home screen has four account summaries: overdue, due soon, ready and fee owed. The binding offers each of them only as a separate button field, so there is no way to say which summaries a screen should show. A library that charges no fees, for example, has to hide the right button by hand, and the underlying button names say nothing about fees. We want callers to choose the visible summaries by their meaning and to ask which ones are visible now. All existing fields must keep working, and nothing may be hidden unless a caller asks for it.

The binding is a holder of views. For the account summaries it keeps four LinearLayoutButton fields, and the constructor stores each of them a second time under a name that carries the meaning: overdueLayout receives applyButton, dueSoonLayout receives confirmButton, readyLayout receives clearButton and feeOwedLayout receives cancelButton. That is all the class knows about the summaries. They are four unrelated fields, and nothing treats them as a group from which a caller can choose.

The need follows from that. A screen that wants only some of the summaries has to pick out the view for each one and set its visibility itself, and it has to remember to turn the others back on when the choice changes. The names make this easy to get wrong: somebody who starts from cancelButton has no hint that it is the fee summary. The pairing is known only in the constructor, so the constructor's class is the right owner for an operation that depends on it.

I add a small public enum, AccountSummary, with the constants OVERDUE, DUE_SOON, READY and FEE_OWED. A caller then states what it means rather than which button it has in mind. I prefer this to four boolean parameters, because a call with four bare true and false values is unreadable and easy to put in the wrong order. String keys would let a misspelling through to run time, whereas an enum constant is checked by the compiler.

The pairing itself goes into a private EnumMap from summary to button, filled in the constructor directly after the four named fields are assigned. Keeping the two together means that anyone who changes which button stands for a summary sees both places at once. A switch in a helper method would also work, but it would state the pairing again far from the assignments, and it would need a branch for an impossible value.

I fill the map from the constructor parameters and not by reading overdueLayout and its companions later. Those companions are public and can be reassigned, so a lookup through them could end up acting on a view that is not part of this layout. The map always holds the views that the binding was constructed with. The consequence is that reassigning feeOwedLayout does not redirect the new methods, and I say so in the comment on the map.

Three operations go on top, plus one convenience for a single summary. showSummaries takes a set and applies it to all four, showing the members and hiding the rest. setSummaryShown changes one and leaves the other three alone. isSummaryShown answers for one, and shownSummaries returns a fresh set of those visible now. Making showSummaries cover all four each time matters, because a second call with a different set then fully replaces the first choice and leaves no leftovers from it.

A hidden summary becomes GONE rather than INVISIBLE. The home fragment switches flexBoxLayout between wrapping and not wrapping, and that container probably holds the four buttons; a FlexboxLayout gives no space to a GONE child, so the remaining summaries close up. INVISIBLE would keep an empty slot, which looks like a fault and not like a choice.

Take a library without fees. Today the caller writes feeOwedLayout.setVisibility(View.GONE), or finds out that cancelButton is the same view, and the other three stay as they happen to be. With the new method it passes OVERDUE, DUE_SOON and READY to showSummaries: applyButton, confirmButton and clearButton become VISIBLE, cancelButton becomes GONE, and shownSummaries returns exactly those three constants. If the caller later passes only READY, clearButton is VISIBLE and the other three are GONE, with no separate step to undo the earlier call.

An empty set is a legitimate request and makes all four GONE. I do not hide the surrounding container in that case. It may carry padding that stays on screen, but it may also hold something other than these buttons, and its visibility is a separate decision that the fragment can already make through flexBoxLayout. The comment on showSummaries states that only the four buttons are affected, so the limit is clear to a caller.

I deliberately keep no separate record of what is shown. The queries read the visibility of the views, so they stay right if the layout starts with a button hidden or if older code sets the visibility directly. An INVISIBLE button counts as not shown, since the user does not see it. The choice lives only as long as the views do, so a fragment that inflates a new binding has to apply its choice again. It still has to be checked that the concrete binding does not set the visibility of these buttons itself when it executes its bindings, because that would override the caller.

Existing users are unaffected. Constructing the binding only fills the map and touches no visibility, so every summary starts as the layout defines it. The four named fields are still assigned from the same parameters, and a borrowing test that reads the texts of readyLayout keeps getting the same view. The class gains public members but the signature of inflate stays, and the only new imports are from java.util.

A test should inflate the home layout and pin the pairing first: after hiding FEE_OWED alone, cancelButton and feeOwedLayout are GONE and the visibility of the other three is as before. It should then call showSummaries twice with different sets and check that the second set alone decides the result, including the empty set. Finally it should set readyLayout to GONE directly and expect isSummaryShown to return false for READY, which proves that the answer comes from the view. Changing the set returned by shownSummaries should leave the screen alone.

@@ -2,7 +2,9 @@
  * Declares the views of the fragment_home layout and the DashboardViewModel they bind to. The
  * constructor stores each view in a final field and again in a public non-final alias, so two
  * fields point at one view. inflate goes through the data binding library, which returns the
- * concrete binding for that layout.
+ * concrete binding for that layout. The four account summaries of the screen can also be shown,
+ * hidden and queried by their meaning through AccountSummary, without knowing which button stands
+ * for which summary.
  */
 package app.ui.binding2;
 
@@ -24,9 +26,27 @@
 import com.selsanex.ui.viewhelpers.LinearLayoutButton;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class ResultsBinding extends ViewDataBinding
 {
     public static final int ROOT_INDEX;
+
+    /** The account summaries of the home screen, each of which is one button. */
+    public enum AccountSummary
+    {
+        /** Held by overdueLayout. */
+        OVERDUE,
+        /** Held by dueSoonLayout. */
+        DUE_SOON,
+        /** Held by readyLayout. */
+        READY,
+        /** Held by feeOwedLayout. */
+        FEE_OWED
+    }
 
     public final LinearLayoutButton applyButton;
     public final TextView applyLabel;
@@ -53,6 +73,12 @@
     public final SwipeRefreshLayout refreshLayout;
     /** The results list under the name the home screen's callbacks read it by. */
     public final RecyclerView dashboardRecyclerView;
+    /**
+     * The button of each account summary, as passed to the constructor. Reassigning one of the
+     * public aliases, such as feeOwedLayout, does not change it.
+     */
+    private final Map<AccountSummary, LinearLayoutButton> summaryButtons =
+            new EnumMap<>(AccountSummary.class);
     static
     {
         ROOT_INDEX = 0;
@@ -108,6 +134,11 @@
         this.dueSoonLayout = confirmButton;
         this.readyLayout = clearButton;
         this.feeOwedLayout = cancelButton;
+        // The same pairing as the four aliases above; keep the two in step.
+        this.summaryButtons.put(AccountSummary.OVERDUE, applyButton);
+        this.summaryButtons.put(AccountSummary.DUE_SOON, confirmButton);
+        this.summaryButtons.put(AccountSummary.READY, clearButton);
+        this.summaryButtons.put(AccountSummary.FEE_OWED, cancelButton);
         this.swipeRefreshLayout = refreshLayout;
         this.nestedScrollView = scrollView;
         this.bottomNavigationView = footerLayout;
@@ -118,6 +149,40 @@
         // attachToRoot decides whether the inflated view is added to root. The final null passes
         // no binding component.
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_home, root, attachToRoot, null);
+    }
+
+    /**
+     * Shows the given account summaries and hides all others, whatever was shown before. An empty
+     * set hides all four. Only the four buttons are affected, not the layout around them.
+     */
+    public void showSummaries(Set<AccountSummary> shown) {
+        for (AccountSummary summary : AccountSummary.values()) {
+            setSummaryShown(summary, shown.contains(summary));
+        }
+    }
+
+    /**
+     * Shows or hides one account summary and leaves the others alone. A hidden summary is GONE, so
+     * it takes up no space.
+     */
+    public void setSummaryShown(AccountSummary summary, boolean shown) {
+        summaryButtons.get(summary).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reads the button itself, so a visibility set directly on the view counts as well. */
+    public boolean isSummaryShown(AccountSummary summary) {
+        return summaryButtons.get(summary).getVisibility() == View.VISIBLE;
+    }
+
+    /** The account summaries shown now, as a new set that the caller may change. */
+    public Set<AccountSummary> shownSummaries() {
+        Set<AccountSummary> shown = EnumSet.noneOf(AccountSummary.class);
+        for (AccountSummary summary : AccountSummary.values()) {
+            if (isSummaryShown(summary)) {
+                shown.add(summary);
+            }
+        }
+        return shown;
     }
 
     // Views under the names the fragments read them by (set in the constructor).
